An order item accepts any text as its fee and any integer as its quantity. A fee like "abc", an empty string or " 15.00" with stray spaces is stored as is. The failure only comes later, when the item choice screen turns the fee into a number for sorting. A minus tap at zero can also leave a quantity of -1 on the item.

Wanted:
- Bad or negative fees are refused as soon as they are set.
- Harmless surrounding spaces are tolerated.
- Quantities never go below zero.
- A safe way to read the fee as a number exists, even when it was never set.

Today `ServeItems` is a plain holder. `setCostItemPrice` copies whatever string it gets into `costItemPrice`, and `setNumbers` copies whatever int it gets into `numbers`. The field comments even say so: the fee must be parsed by callers, and nothing rejects negative quantities. That leaves every consumer of the item to cope with bad values on its own.

The program does consume these values in ways that break. The item choice screen builds `new BigDecimal(o2.getCostItemPrice())` while comparing items. The price dialog calls `setCostItemPrice(price)` with text that probably comes straight from user input. With the present lines, `setCostItemPrice("abc")` stores "abc". Nothing complains until the next sort, where `new BigDecimal("abc")` throws a NumberFormatException far from where the bad value entered. The same happens with `" 15.00 "`, because `BigDecimal` does not accept surrounding whitespace, and with an empty string. A null fee, which is the default until set, makes that constructor throw a NullPointerException.

The quantity has a similar gap. The expandable chooser writes a locally computed count back with `child.setNumbers(num)`. If that count is ever decremented past zero, `numbers` holds -1 and the order would carry a negative quantity.

I want the fee checked where it is set, with a clear message, rather than at some later comparison. The setter becomes the gatekeeper:
- Null stays allowed, because it is the "not set" state and the place-order screen probably copies a fee from another item that may still be unset.
- Any other value is trimmed. Blank text is refused with an IllegalArgumentException saying the price must not be blank.
- Text that `new BigDecimal` cannot parse is refused with a message naming the rejected input, with the NumberFormatException as the cause.
- A value whose `signum()` is below zero is refused as well.
- What gets stored is the trimmed string itself, not a reformatted number, so "10.50" stays "10.50". `getCostItemPrice` returns exactly what it returns today for every value that was already valid.

Trimming instead of refusing whitespace is a small widening. " 15.00 " used to be stored and then blow up, and now it becomes "15.00". Apart from negative fees, which are now refused, no fee that worked before behaves differently.

I considered changing the field to a `BigDecimal`. That would alter the serialized form and the getter's type that several screens rely on, and the fee probably arrives as text from a server. So the field stays a String.

Values can still reach the field without the setter, for instance when an object is filled in by a JSON mapper or read back through Java serialization. So validation in the setter alone does not make the getter safe. For that reason I also add `getCostItemPriceValue()`. It returns the fee as a `BigDecimal`, treating null or unparseable text as `BigDecimal.ZERO`. That gives the sorting code a path that cannot throw, without changing what `getCostItemPrice` hands to existing callers. It needs a `java.math.BigDecimal` import, which is the only new dependency and comes from the standard library.

For the quantity, I clamp rather than throw. `setNumbers` is called from a click handler in an adapter, and an exception there would crash the screen over a harmless extra tap. Storing `numbers < 0 ? 0 : numbers` means `setNumbers(-1)` leaves the item at 0, while `setNumbers(3)` still stores 3. The adapter shows `child.getNumbers()` when it binds the row. If it also keeps its own local `num` for display, that local value probably still needs re-reading after the call, which I should check in the chooser. Both field comments describe the old behaviour, so I rewrite them: the fee comment now explains that the setter trims and refuses bad input and points arithmetic at the new method, and the quantity comment states that negatives become 0.

One consequence for callers: the price dialog now gets an IllegalArgumentException where it used to store garbage silently. The dialog probably ought to catch it and show an error instead of closing, and that still has to be checked there. That is the intended trade, since the failure now points at the input that caused it.

Tests should pin down the fee setter:
- `setCostItemPrice(null)` leaves the getter returning null.
- `setCostItemPrice(" 15.00 ")` makes the getter return "15.00".
- `setCostItemPrice("10.50")` returns "10.50" unchanged.
- "abc", "", and "-1" each throw IllegalArgumentException.
- After any rejected call, the previously stored fee remains.

For the numeric view:
- `getCostItemPriceValue()` gives zero on a fresh object.
- It gives zero when the field holds unparseable text placed there without the setter.
- It gives 10.50 after a valid set.

For the quantity, `setNumbers(-5)` followed by `getNumbers()` gives 0, and `setNumbers(0)` and `setNumbers(2)` are stored as given.

@@ -6,6 +6,7 @@
 package com.brideza.xiangkang.gas.gassend.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ServeItems implements Serializable {
 
@@ -39,14 +40,16 @@
     private long gasBottleCode;
     private String gasBottleSpecs;
     /**
-     * The fee is kept as a String, so callers must parse it before doing arithmetic; it is null
-     * until set.
+     * The fee is kept as a String so that it is written out and read back exactly as given; it
+     * is null until set. The setter trims it and refuses text that is not a non-negative number,
+     * but values filled in without the setter are not checked, so arithmetic should go through
+     * getCostItemPriceValue(), which reads a missing or unreadable fee as zero.
      */
     private String costItemPrice;
     private String gasTypeName;
     private long gasTypeCode;
     /**
-     * Quantity bought; it defaults to 0, and nothing here rejects negative values.
+     * Quantity bought; it defaults to 0, and the setter turns negative counts into 0.
      */
     private int numbers;
 
@@ -122,7 +125,39 @@
     }
 
     public void setCostItemPrice(String costItemPrice) {
-        this.costItemPrice = costItemPrice;
+        if (costItemPrice == null) {
+            this.costItemPrice = null;
+            return;
+        }
+        String trimmed = costItemPrice.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Item price must not be blank");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Item price is not a number: " + costItemPrice, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Item price must not be negative: " + costItemPrice);
+        }
+        this.costItemPrice = trimmed;
+    }
+
+    /**
+     * Returns the fee as a number, reading a missing or unreadable value as zero so that sorting
+     * and totals do not fail on items whose fee was never set.
+     */
+    public BigDecimal getCostItemPriceValue() {
+        if (costItemPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(costItemPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getGasTypeName() {
@@ -146,6 +181,6 @@
     }
 
     public void setNumbers(int numbers) {
-        this.numbers = numbers;
+        this.numbers = numbers < 0 ? 0 : numbers;
     }
 }
